The substitution solver only works for a factor of the system exactly as given. A factor computed after a symmetric reordering of rows and columns, such as a pivoted Cholesky factor, cannot be used because the solver has no way to know the ordering. Its answers would be silently wrong. The Cholesky decomposition already builds the solver from the factor plus a second argument, currently null, but the class offers no constructor with that shape. Vector, matrix and inverse solves should accept an optional ordering and return results in the original variable order. When no ordering is given, results must stay exactly as they are today.

The solver holds a square array `lu` and treats its upper triangle as a factor R with R transposed times R equal to the system matrix. The forward pass walks row i of `lu`. It divides `x[i]` by the diagonal and subtracts `d * row[j]` from every later entry. That is the transposed system, R^T y = b. The back pass divides by `lu[i][i]` and subtracts `d * lu[j][i]` from earlier entries, which solves R x = y. The same two passes appear three times. `solveVector` works on a clone of the input. `solveRealVector` works row-block-wise on `m.getData()`. The catch branch of `solveMatrix` repeats the vector loops on `m.toVector()` almost character for character.

Nothing in these passes allows for a reordering. Factorisations that pivot symmetrically, with Cholesky the common case, produce R for P A P^T instead of A. Here P is a permutation, and the entry in row i, column j of the reordered matrix is A[pivot[i]][pivot[j]]. If you hand such an R to this class, it solves the reordered system against the unreordered right-hand side and returns the solution in the reordered variable order. You get a vector of the right length with the wrong numbers, and no exception.

There is also a construction gap. The Cholesky decomposition creates its solver as `new LuSolver(choleskyFactor, null)`, but the only constructor here is private and takes the factor alone. That call has nothing to bind to. The second argument is the obvious place for an optional ordering, and null is the natural way to say "none". So I add a package-visible two-argument constructor taking the factor and an `int[] pivot`. Entry i names the row and column of the original system that became position i of the factor. Null means the identity ordering. I keep the existing private one-argument constructor and make it delegate with null, so it means what it meant before. The pivot array is cloned on the way in, because the solver is otherwise immutable and a caller reusing its work array should not change later solves.

The algebra decides where the ordering is applied. A x = b is equivalent to (P A P^T)(P x) = P b. So the right-hand side is gathered first, y[i] = b[pivot[i]]. Then the unchanged forward and back passes solve for z = P x, and the result is scattered back with x[pivot[i]] = z[i]. Gathering on the way in and scattering on the way out is the only correct pairing. Using the same direction twice would be right only for permutations that are their own inverse, and a test should pin that down (see below).

I could instead permute the factor once in the constructor, so the loops never see an ordering. But P^T R is not triangular, and the substitution loops depend on triangularity. Rebuilding a triangular factor of A itself is a new factorisation, not a reordering. Permuting the vectors costs O(n) per solve, or O(n) row references for the block solve, against O(n^2) for the substitution. That is negligible.

Two small private helpers handle the vector case. `permuteIn` returns the gathered copy, or, with no pivot, `b.clone()`. That keeps the current no-pivot behaviour, where the caller's array is never touched. `permuteOut` returns its argument unchanged when there is no pivot and a scattered copy otherwise. In `solveVector`, the `b.clone()` line becomes a call to `permuteIn`, and `return x` becomes `return permuteOut(x)`. The dimension check before them is untouched, so a wrong-length vector still gets the same `DIMENSION_MISMATCH` failure. The pivot is only indexed once the length is known to be n.

The block solve needs the same treatment for rows of a two-dimensional array. The loops in `solveRealVector` treat `x[i]` as the i-th row across all right-hand-side columns, so reordering means reordering row references. `permuteRowsIn` builds a new outer array whose i-th slot is `b[pivot[i]]`. `permuteRowsOut` places slot i at `pivot[i]`. No inner row is copied. Each row of the data array is still divided and updated in place, exactly as now. With a null pivot both helpers return the array they were given, so the block path allocates nothing new. The `DenseMatrix` is wrapped around the very same array as today. `getSolver` goes through `solveRealVector` with an identity matrix. It therefore picks up the ordering for free and returns the inverse of A in original coordinates, not the inverse of the reordered matrix.

`solveMatrix` is where the third copy of the loops lives. Adding the ordering there too would mean a third place to keep in step. I replace the copied loops with a call to `solveVector` on `m.toVector()`, wrapped in an `EigenVector` as before. I keep the existing `m.rows() != n` check ahead of it, so a mismatched matrix still reports `m.rows()` and n under `DIMENSION_MISMATCH`. It does not report the vector length. The only cost is one extra array copy inside `solveVector`. The upside is that `toVector()` results are no longer modified in place. If `toVector` hands out internal storage, which it probably does not but still has to be checked, that is a small improvement rather than a change anyone could rely on. The `try` that casts to `EigenVector` and delegates to `solve` stays as it is, and `solve` already routes through `solveVector`.

Some edge cases. An empty factor gives n of 0, and the helpers return empty arrays. A pivot of the wrong length is a programming error in the caller. I do not add a constructor check for it. The only error helper in use here, `MessageFormatter.newIllegalArgument`, sits in methods that declare a checked exception too, and I don't want the constructor's signature to start declaring anything the Cholesky call site would have to handle. A pivot that repeats an index would also produce nonsense: in the block path it would even alias a row. That is the same class of misuse as passing a non-triangular factor, so I document the contract in the constructor comment instead. `isSingular` and the substitution loops themselves are unaffected by the ordering.

Here is a concrete example. Take A = [[1,0],[0,4]] and pivot {1,0}. The reordered matrix is [[4,0],[0,1]] with factor R = [[2,0],[0,1]]. Solve for b = (1, 8). Today, given only R, the forward pass yields (0.5, 8) and the back pass yields (0.25, 8). That is the solution of [[4,0],[0,1]] x = (1, 8), not of A x = b. With the ordering, the gather gives y = (8, 1) and the passes give z = (2, 1). The scatter puts z[0] at position 1 and z[1] at position 0, so x = (1, 2). Check: 1·1 = 1 and 4·2 = 8.

With a null pivot, as the Cholesky decomposition passes, take R = [[2,1],[0,1]], so A = [[4,2],[2,2]], and b = (6, 4). Both before and after, the forward pass gives (3, 1) and the back pass gives (1, 1), and 4+2 = 6, 2+2 = 4. The helpers are identity there, so every existing result is the same to the bit.

A test should cover three things. First, a null pivot reproduces current vector, block and inverse results exactly. Second, a non-involutive pivot such as {2,0,1} on a 3×3 system gives A x = b for `solveVector`, `solveMatrix` and `solveRealVector`. A swap would hide a gather/scatter mix-up, so the test needs a three-cycle. Third, `getSolver` times A is the identity under a pivot. It should also assert that the caller's right-hand-side array and pivot array are unchanged after a solve.

The comment on the one-argument constructor still holds. The new constructor gets its own comment describing the ordering convention, since that convention is exactly what a factorisation has to agree with. The forward and back substitution comments stay accurate, because the loops they describe are untouched. They now simply run in the reordered coordinates.

@@ -7,7 +7,19 @@
      * Creates a solver over the given triangular factor rows.
      */
     private LuSolver(double[][] lu) {
+        this(lu, null);
+    }
+
+    /**
+     * Creates a solver over the given triangular factor rows, where the
+     * factor belongs to the symmetrically reordered system. Entry i of
+     * pivot names the row and column of the original system that became
+     * row and column i of the factor; each index must occur once. A null
+     * pivot means no reordering was applied.
+     */
+    LuSolver(double[][] lu, int[] pivot) {
         this.lu = lu;
+        this.pivot = pivot == null ? null : pivot.clone();
     }
 
     public boolean isSingular()
@@ -23,7 +35,7 @@
             throw MessageFormatter.newIllegalArgument(
                     Messages4.DIMENSION_MISMATCH, b.length, n);
 
-        double[] x = b.clone();
+        double[] x = permuteIn(b);
 
 	// Forward substitution.
         for (int i = 0; i < n; ++i) {
@@ -46,7 +58,7 @@
                 
         }
 
-        return x;
+        return permuteOut(x);
     }
 
     public EigenVector solve(EigenVector v)
@@ -69,7 +81,7 @@
 
         int nr = m.getColumnDimension();
 
-        double[][] x = m.getData();
+        double[][] x = permuteRowsIn(m.getData());
         
 	// Forward substitution.
         for (int i = 0; i < n; ++i) {
@@ -104,10 +116,48 @@
             }
         }
 
-        return new DenseMatrix(x, false);        
+        return new DenseMatrix(permuteRowsOut(x), false);
     }
 
     private final double[][] lu;
+
+    private final int[] pivot;
+
+    private double[] permuteIn(double[] b) {
+        if (pivot == null)
+            return b.clone();
+        double[] y = new double[b.length];
+        for (int i = 0; i < b.length; ++i)
+            y[i] = b[pivot[i]];
+        return y;
+    }
+
+    private double[] permuteOut(double[] z) {
+        if (pivot == null)
+            return z;
+        double[] x = new double[z.length];
+        for (int i = 0; i < z.length; ++i)
+            x[pivot[i]] = z[i];
+        return x;
+    }
+
+    private double[][] permuteRowsIn(double[][] b) {
+        if (pivot == null)
+            return b;
+        double[][] y = new double[b.length][];
+        for (int i = 0; i < b.length; ++i)
+            y[i] = b[pivot[i]];
+        return y;
+    }
+
+    private double[][] permuteRowsOut(double[][] z) {
+        if (pivot == null)
+            return z;
+        double[][] x = new double[z.length][];
+        for (int i = 0; i < z.length; ++i)
+            x[pivot[i]] = z[i];
+        return x;
+    }
 
 	@Override
 	public RealMatrix getSolver() throws FormattedException {
@@ -129,29 +179,7 @@
 	                    Messages4.DIMENSION_MISMATCH,
 	                    m.rows(), n);
 
-	        double[] x = m.toVector();
-
-		// Forward substitution.
-	        for (int i = 0; i < n; ++i) {
-	            double[] row = lu[i];
-	            x[i] /= row[i];
-	            double d = x[i];
-	            for (int j = i+1; j < n; ++j) {
-	                x[j] -= d * row[j];
-	            }
-	        }
-	        
-
-	        // Back substitution.
-	        for (int i = n-1; i >=  0; --i) {
-	            x[i] /= lu[i][i];
-	            double d = x[i];
-	            for (int j = 0; j < i; ++j) {
-	                x[j] -= d * lu[j][i];
-	            }
-	                
-	        }
-	        return new EigenVector(x, false);
+	        return new EigenVector(solveVector(m.toVector()), false);
 	    }    
 		
 	}
